AssetInfo hands its callback whatever asset push arrived last. A screen that cares about a single instrument has no way to say so: a push for another instrument overwrites the shared bean, and when pushes come quickly, the one the screen wanted may never be delivered. Let a caller state, when it starts observing, which pushes it wants. Unwanted pushes should neither change the bean nor trigger the callback, and data stored before observing began should not reach a caller that would have rejected it. Callers that state no preference must keep today's behaviour.

At the moment subscribePush casts every message to MarketProto.AssetResp and passes it straight to setData, which fills the single bean and posts true to availableUpdata. Nothing between the cast and the callback asks whether the observer is interested in that push. The only conditions at delivery are the flag itself, GlobalValue.isLogin() and isReceive, and none of them looks at the content of the push.

A caller could compare the instrument inside its callback, but that is too late. There is only one bean, and only a flag is posted, so several quick pushes can collapse into a single callback. Suppose a push with instrumentId 1 arrives, and a push with instrumentId 2 follows before the main thread has run. The bean then holds the values for 2, and the callback runs once with them. A screen showing instrument 1 can ignore that call, but the values for 1 are already gone. The choice therefore has to be made before the bean is written.

So I want observe to accept a filter on the raw push, and subscribePush to consult it before calling setData. With a filter that accepts only instrumentId 1, the same two pushes give a different result: the first fills the bean and posts the flag, while the second is dropped without touching either. The callback runs once, with the values for 1. If both pushes are for instrument 1, they still collapse into one callback with the newer values, which is right for a display of the latest state.

I prefer a predicate over a fixed instrument id. A trading screen probably lets the user switch contracts, and a predicate can read the current selection each time it is called, so the screen does not have to observe again after every switch. A predicate can also test other fields of the push, such as the margin mode. The price is that the caller works with the protobuf type, but subscribePush already depends on that type, and filtering on the bean would mean writing to it first.

Filtering on arrival is not enough by itself. AssetInfo can receive pushes before anyone observes, and with no filter set every one of them is stored. LiveData then gives its current value to a new observer, so a flag that is already true would deliver a bean filled from a push the new filter rejects. A postValue(true) still waiting on the main thread causes the same problem. I therefore remember the push the bean was last filled from in lastPush and run the filter on it again in onChanged, just before the callback.

Resetting the flag to false inside observe looks simpler, but it does not cover the pending post, which would set the flag back to true afterwards. It would also throw away a stored push that the filter would have accepted. Checking at delivery handles both situations. It also covers a switch of contract between the arrival of a push and its callback: the old contract's values are then withheld, and the next accepted push brings new ones.

The filter can run on two threads. The use of postValue suggests that pushes arrive off the main thread, whereas onChanged always runs on it. I mark accept and lastPush as volatile so that each side sees the other's latest write, and the comment on the new observe tells callers that their filter must be safe to call from both. lastPush is assigned before the flag is posted, so a true flag always has a push behind it. Filling the bean is no more atomic than it is today, and I leave that alone.

PerpetualTradeFragment calls observe with itself and a trailing lambda, so the two-argument form has to stay. I keep it as its own function that passes null for the filter, rather than putting a defaulted parameter in the middle, because a call that passes the callback as an ordinary second argument would otherwise bind it to the wrong parameter. With a null filter isAccepted returns true, so every push is stored and delivered under the same conditions as now. unObserve clears the filter together with call, so that it does not keep hold of the screen that supplied it.

A test that runs LiveData synchronously, with the user logged in and a lifecycle owner in the started state, should pin down four things. A rejected push leaves the bean unchanged and makes no call. An accepted push followed by a rejected one still leaves the accepted values in the bean. A push stored before observe is delivered only if the filter accepts it. The two-argument observe still receives every push, including after a filtered observation has ended through unObserve.

@@ -2,7 +2,9 @@
  * Keeps the latest asset push in one TransformAssetBean and hands that bean to a lifecycle-bound
  * callback. subscribePush casts to MarketProto.AssetResp, setData passes its fields to
  * bean.setData and posts true to a LiveData flag. The observer from observe then passes bean to
- * call when isReceive is true and GlobalValue.isLogin() returns true.
+ * call when isReceive is true and GlobalValue.isLogin() returns true. observe can also take a
+ * filter: a push it rejects changes neither bean nor the flag, and a bean filled from such a push
+ * before the filter was set is not passed to call.
  */
 package com.zenbeto.ngdes.socket.socket.listener
 
@@ -24,9 +26,29 @@
     private val availableUpdata: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     var call: ((TransformAssetBean) -> Unit)? = null
 
+    /**
+     * Chooses the pushes that are stored in [bean]; null accepts every push.
+     */
+    @Volatile
+    private var accept: ((MarketProto.AssetResp) -> Boolean)? = null
+
+    /**
+     * The push that [bean] was last filled from, null until the first one is stored.
+     */
+    @Volatile
+    private var lastPush: MarketProto.AssetResp? = null
+
 
     override fun subscribePush(msg: Any) {
-        setData(msg as MarketProto.AssetResp)
+        val push = msg as MarketProto.AssetResp
+        // Checked before bean is written, so a rejected push cannot replace an accepted one.
+        if (isAccepted(push)) {
+            setData(push)
+        }
+    }
+
+    private fun isAccepted(push: MarketProto.AssetResp): Boolean {
+        return accept?.invoke(push) ?: true
     }
 
     private fun setData(msg: MarketProto.AssetResp) {
@@ -44,11 +66,26 @@
                 msg.shortLever,
                 msg.margin
         )
+        lastPush = msg
         // Only a flag is posted, so several quick pushes can collapse into a single callback.
         availableUpdata.postValue(true)
     }
 
     fun observe(owner: LifecycleOwner, call: (TransformAssetBean) -> Unit) {
+        observe(owner, null, call)
+    }
+
+    /**
+     * Observes only the pushes for which [accept] returns true, for example those with a certain
+     * instrumentId. [accept] runs on the thread that delivers the push and again on the main
+     * thread right before the callback, so it must be safe to call from both.
+     */
+    fun observe(
+            owner: LifecycleOwner,
+            accept: ((MarketProto.AssetResp) -> Boolean)?,
+            call: (TransformAssetBean) -> Unit
+    ) {
+        this.accept = accept
         isReceive = true
         this.owner = owner
         this.call = call
@@ -56,7 +93,8 @@
             override fun onChanged(bean: Boolean?) {
                 // Skips the initial false value and any update while not logged in.
                 if (bean!! && GlobalValue.isLogin()) {
-                    if (isReceive) {
+                    // bean may have been filled before the current filter was set.
+                    if (isReceive && lastPush?.let { isAccepted(it) } == true) {
                         this@AssetInfo.call?.invoke(this@AssetInfo.bean)
                     }
                 }
@@ -75,6 +113,7 @@
             availableUpdata.removeObservers(it)
             availableObserve = null
             call = null
+            accept = null
             owner = null
         }
     }
